The processing view can only fade out. Its subtitle and wrapper have fade-out animators, but the only way to bring the view back is to set every alpha to fully shown in one step, so it pops in abruptly when a payment returns to the processing state. Callers should be able to get ready-made animators that fade the subtitle, the wrapper and the coin in, with the same timing as the fade-out and starting from whatever alpha each view has at that moment. The existing fade-out and the instant show/hide call must keep behaving as they do today.

The view supports one animated direction only. `createProcessingAnimators` sets the coin view's alpha to 0 immediately and returns two unstarted animators that take `subTitle` and `wrapAnimation` to 0. The other direction is `setProcessingViewAlpha`, which assigns 1 or 0 to all three views in a single step. The KDoc on the fade-out even recommends `setProcessingViewAlpha(true)` as the way to replay, so every return to the processing state is a visible jump. A caller who wants a smooth entrance has to build animators over the binding's views and copy the 150 ms duration and linear interpolator, and the duration is a private constant.

I want a counterpart to the fade-out that lives in this class, because this class already knows which views take part and what the timing is. The new `createProcessingEnterAnimators` returns a `List<Animator>`, the same shape as the existing function, so a caller can hand it to the same kind of `AnimatorSet` code. The animators are unstarted, which leaves the caller in charge of when they run and what they are combined with.

One alternative is to give `setProcessingViewAlpha` an animated mode. I decide against it because that function is a plain setter whose effect is complete when it returns, whereas an animated mode would have to start animators itself. Another alternative is a direction parameter on `createProcessingAnimators`. That is awkward because the two directions are not symmetrical: the fade-out hides the coin as a side effect of creating the animators, while a fade-in should touch nothing until it is started. A separate function keeps each contract simple.

The coin needs its own decision. On the way out it disappears at once and gets no animator. On the way in it has to be included, because after a fade-out its alpha is 0, and fading in only the subtitle and wrapper would leave the coin itself invisible. So the fade-in returns three animators where the fade-out returns two. I leave Lottie playback alone: the class already exposes the Lottie view so that callers can control playback, and alpha is a separate matter.

I use the single-value form of `ObjectAnimator.ofFloat`, as the fade-out does. It reads the start value from the view when the animator starts, so the fade continues from the current alpha instead of forcing a jump to 0 first. The cost is that views which are already opaque show no change, so a caller who wants a full entrance calls `setProcessingViewAlpha(false)` beforehand. I put that in the KDoc, because a new caller could easily miss it.

Take the simple case where all three views are at alpha 0. Today `setProcessingViewAlpha(true)` moves each of them from 0 to 1 with nothing in between. With the new animators started together, each view is at about 0.5 after 75 ms and reaches 1 at 150 ms. If the coin view turns out to be nested inside `wrapAnimation`, which still has to be checked in the layout, its effective opacity midway is the product of the two alphas, so about 0.25. It still ends fully opaque, so I accept that.

Now take an interrupted fade-out, cancelled 90 ms after it starts from full alpha. The subtitle and wrapper are then at about 0.4, and the coin is at 0. Today the only built-in recovery snaps all three to 1. With the new animators the subtitle and wrapper run from 0.4 to 1 and pass roughly 0.7 at 75 ms, while the coin runs from 0 to 1. The cancellation matters: if a fade-out is still running when the fade-in starts, both write the same alpha property and compete. The caller holds those animators, so I document that they must be cancelled first. Cancelling them from inside the view would need it to keep references to them, and it could trigger listeners that callers have attached.

With five animators sharing the same setup, repeating the `apply` block would be poor. I move the duration and interpolator into a private `createAlphaAnimator` helper that both functions use, so the two directions cannot drift apart in timing. The comment about finishing at the same moment moves there too, reworded to cover more than two animators. The helper returns `ObjectAnimator`, so the fade-out list still holds the same kind of objects, in the same order and with the same values. The end values 1 and 0 become private constants, which `setProcessingViewAlpha` shares, so that fading in and showing instantly agree on what fully shown means.

Compatibility is straightforward. `ProcessingOrFinishBinder` looks the view up by id and `PaymentScreenBinding` holds it as a field, and neither is affected by an additional public method. No existing signature changes.

A test should pin down that creating the fade-in animators leaves all alphas as they were, that there are three of them with a 150 ms duration, and that running them after `setProcessingViewAlpha(false)` leaves every view at 1. It should also cover a start from a partial alpha such as 0.4 and check that the value does not drop first. For the fade-out, it should confirm that the coin goes to 0 on creation and that exactly two animators come back, since that path now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Shows a processing state: a subtitle with a colored phrase, a wrapper view and a Lottie coin
  * animation, all made fully opaque in init. createProcessingAnimators hides the coin view at once
  * and returns fade-out animators for the subtitle and wrapper, which the caller must start.
+ * createProcessingEnterAnimators returns fade-in animators for all three views, which the caller
+ * must start as well.
  * setProcessingViewAlpha sets all three views to fully shown or fully hidden in one step.
  */
 package com.pririnor.payapp.feature.pay.ui.customview
@@ -51,24 +53,44 @@
     /**
      * Each call builds new, unstarted animators. With one value, ofFloat fades from the current
      * alpha to 0, so if the views are already at 0 nothing visible happens. Call
-     * setProcessingViewAlpha(true) first to replay.
+     * setProcessingViewAlpha(true) first to replay. To bring the views back with a fade instead of
+     * in one step, use [createProcessingEnterAnimators].
      */
     fun createProcessingAnimators(): List<Animator> {
         // The coin view disappears instantly rather than fading, unlike the other two views.
-        binding.animationView.alpha = 0F
+        binding.animationView.alpha = ALPHA_HIDDEN
         val animators = listOf(
-            ObjectAnimator.ofFloat(binding.subTitle, View.ALPHA, 0F).apply {
-                // Both animators are 150 ms and linear, so played together they finish at the same
-                // moment.
-                duration = PROCESSING_TEXT_ANIMATION_DURATION
-                interpolator = LinearInterpolator()
-            },
-            ObjectAnimator.ofFloat(binding.wrapAnimation, View.ALPHA, 0F).apply {
-                duration = PROCESSING_TEXT_ANIMATION_DURATION
-                interpolator = LinearInterpolator()
-            }
+            createAlphaAnimator(binding.subTitle, ALPHA_HIDDEN),
+            createAlphaAnimator(binding.wrapAnimation, ALPHA_HIDDEN)
         )
         return animators
+    }
+
+    /**
+     * Counterpart of [createProcessingAnimators]. Each call builds new, unstarted animators that
+     * fade the subtitle, the wrapper and the coin view from their current alpha to fully shown.
+     * No view changes until the caller starts them.
+     *
+     * Views that are already opaque show no visible change, so call setProcessingViewAlpha(false)
+     * first for a full fade-in. Cancel any fade-out that is still running before starting these,
+     * because both would write the same alpha.
+     */
+    fun createProcessingEnterAnimators(): List<Animator> {
+        return listOf(
+            createAlphaAnimator(binding.subTitle, ALPHA_SHOWN),
+            createAlphaAnimator(binding.wrapAnimation, ALPHA_SHOWN),
+            // The fade-out leaves the coin view at 0, so it has to be faded in here too.
+            createAlphaAnimator(binding.animationView, ALPHA_SHOWN)
+        )
+    }
+
+    private fun createAlphaAnimator(view: View, toAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha).apply {
+            // All animators are 150 ms and linear, so those played together finish at the same
+            // moment.
+            duration = PROCESSING_TEXT_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
         get() = binding.animationView
 
     fun setProcessingViewAlpha(isVisible: Boolean) {
-        val alpha = if (isVisible) 1F else 0F
+        val alpha = if (isVisible) ALPHA_SHOWN else ALPHA_HIDDEN
         with(binding) {
             animationView.alpha = alpha
             subTitle.alpha = alpha
@@ -88,5 +110,7 @@
 
     companion object {
         private const val PROCESSING_TEXT_ANIMATION_DURATION = 150L
+        private const val ALPHA_SHOWN = 1F
+        private const val ALPHA_HIDDEN = 0F
     }
 }
